The anti-addiction tests build id numbers from the real date, but every session runs on a fixed fake date. A holder's age as the SDK sees it therefore drifts as the calendar moves. That makes any case near a birthday or an age boundary unreliable, so none exists.

Payment limits are checked for only one age and one pair of amounts.

Ages should be measured on the session's own day. The rules should be pinned down at the eighteenth birthday, and the single-payment limits for the different minor age bands should be covered, including children who may not pay at all.

Today idCard(age) builds the birth date as LocalDate.now().minusYears(age).minusDays(1). The sessions, however, never run on the real date. Every test passes a clock setting such as "2026-01-10T14:00", and the comment at the top of the class says the phone and the backend share that fake clock. If the SDK computes age from the clock it is given, which is most likely, the real date and the session date disagree.

For example, if the tests run on 2026-07-01, idCard(14) gives a birth date of 2012-06-30. On 2026-01-10 that person is only 13. The existing cases survive because 14 and 20 sit far from any threshold. An honest test of the 18-year boundary cannot be written this way, because it would pass or fail depending on the day the suite runs.

The fix is to anchor birth dates to the day the sessions start. I introduce a single TODAY as a LocalDate for 2026-01-10 and a small at(time) helper that builds the clock string from it. at("14:00") yields "2026-01-10T14:00", the exact string each test passes now, so the existing tests keep their behaviour.

I rewrite every start(...) call in terms of at(...). Then the clock and the birth dates can never drift apart if someone later moves the date. The alternative would be to parse the clock string inside loginVerified. But GameSession probably does not hand the clock back, and threading the clock into every helper would clutter all the tests for no gain.

idCard(int age) keeps its name and meaning, "just reached that age in full", but now measures from TODAY. The checksum work moves into a new idCard(LocalDate birth), so the boundary tests can ask for exact birth dates. The weights, the modulus 11 and the check string "10X98765432" stay exactly as they are. Only the source of the date changes.

Under the new lines, idCard(14) gives the birth date 2012-01-09 regardless of when the suite runs, so the base begins "11010120120109".

loginVerified needs the same flexibility. I keep loginVerified(GameSession, int age) and have it delegate to a new loginVerified(GameSession, String idCard), which types the given number. Java resolves the existing calls with an int literal to the int overload, so every current caller behaves as before. The guest pay test, which types idCard(20) itself, is untouched.

The first boundary case is a holder whose eighteenth birthday is tomorrow: TODAY.minusYears(18).plusDays(1), which is 2008-01-11. On 2026-01-10 that person is still 17. The case starts at 21:25 and runs through playUntilTheGameEnds, the same sequence the existing curfew test uses, so the 22:00 cutoff should produce the 30-minute tip, the 10-minute tip and the exit screen.

The mirror case is a holder whose birthday is today: TODAY.minusYears(18), which is 2008-01-10. That holder is exactly 18 and should behave like the existing 20-year-old. Started at 21:55 and played for ten minutes, the main screen must still be on top. Together these two cases pin down that the SDK counts whole years and treats the birthday itself as the day adulthood begins.

Payment is the other thin area. minorsPayWithinTheirQuota shows that, for a 14-year-old, 6000 is refused through PayTipsActivity with code 3006 while 600 reaches PayActivity. That says nothing about where the limit sits, and nothing about older or younger minors.

The amounts look like they are in the smallest currency unit. That matches the usual rules: a single payment of at most 5000 for ages 8 to 15, at most 10000 for ages 16 and 17, and no payment at all under 8. I add three cases:
- A 14-year-old is refused at 5100 with 3006 and then passes at exactly 5000.
- A 16-year-old is refused at 10100 with 3006 and then passes with the 6000 that a 14-year-old may not spend.
- A 7-year-old is refused even for 600.

For the under-8 case I only assert that a failure arrives, not its code. The existing lines only tie 3006 to an amount over the limit, and I do not want to guess a separate code.

Each payment case keeps the order the existing test uses: the refused payment first, then the accepted one. That way PayFailedCallback is read while it can only hold the single failure of that session. I never depend on how the callback behaves after a second failure, or whether onPay can be called again while PayActivity is on top.

To keep these cases short, I add a private pay(game, amount) helper that issues the same onPay call with "Gold", "item1", "no1" and "Reimu". I also add a refused(game, amount) helper that pays, asserts PayTipsActivity is on top, confirms with tv_positive_btn and returns the PayFailedCallback payload. Both rest only on calls the file already makes. The existing pay test keeps its own inline calls, so none of its checks change.

No existing assertion is loosened or dropped. The new imports are unnecessary because LocalDate and JSONObject are already imported. The class comment about the start time being a setting remains true. I reword the idCard comments so they say the birth date is measured from the session's day rather than from today.

@@ -36,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
 
-    /** A valid resident id number of someone that old today. */
+    /** The calendar day every session starts on; clocks and birth dates are both taken from it. */
+    static final LocalDate TODAY = LocalDate.of(2026, 1, 10);
+
+    /** The clock setting for that time of day on TODAY, such as "2026-01-10T14:00". */
+    static String at(String time) {
+        return TODAY + "T" + time;
+    }
+
+    /** A valid resident id number of someone that old on TODAY. */
     static String idCard(int age) {
-        // The base has 17 digits: a fixed area prefix, a birth date of age years and one day ago,
-        // and a fixed sequence. Because the birthday fell yesterday, the holder has just reached
-        // that age in full.
-        String base = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        // The birth date lies age years and one day before TODAY. Because the birthday fell
+        // yesterday by the session's clock, the holder has just reached that age in full, whatever
+        // the real date is.
+        return idCard(TODAY.minusYears(age).minusDays(1));
+    }
+
+    /** A valid resident id number of someone born on that date. */
+    static String idCard(LocalDate birth) {
+        // The base has 17 digits: a fixed area prefix, the birth date and a fixed sequence.
+        String base = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Each of the first 17 digits is multiplied by its weight, and the remainder of the sum
@@ -69,11 +83,16 @@
         return game;
     }
 
-    /** SMS login, then the real-name screen and the verified screen. */
+    /** SMS login, then the real-name screen and the verified screen for someone that old. */
     static void loginVerified(GameSession game, int age) {
+        loginVerified(game, idCard(age));
+    }
+
+    /** SMS login, then the real-name screen and the verified screen with that id number. */
+    static void loginVerified(GameSession game, String idCard) {
         game.smsLogin("13800000001");
         game.phone.type("et_real_name", "Reimu");
-        game.phone.type("et_id_card", idCard(age));
+        game.phone.type("et_id_card", idCard);
         game.phone.tap("tv_commit");
         // tv_commit submits the name and id; tv_login then leaves the verified screen and
         // completes the login.
@@ -85,6 +104,19 @@
         // Minutes are turned into seconds for the phone, which advances the backend's clock by the
         // same amount.
         game.phone.passTime(minutes * 60L, game.backend);
+    }
+
+    /** Asks for a payment of that amount; every call uses the same item and order number. */
+    private static void pay(GameSession game, String amount) {
+        game.call("onPay", "Gold", "item1", amount, "no1", "Reimu");
+    }
+
+    /** Pays, expects the pay-tips screen, confirms it and returns the PayFailedCallback payload. */
+    private static String refused(GameSession game, String amount) {
+        pay(game, amount);
+        assertEquals(PayTipsActivity.class, game.phone.top().getClass());
+        game.phone.tap("tv_positive_btn");
+        return game.unity("PayFailedCallback");
     }
 
     private static String tips(GameSession game) {
@@ -114,7 +146,7 @@
     public void minorGetsPlayTimeTipsThenTheGameEnds() {
         // minor_minutes 34 sets the daily allowance, so the 35 minutes played in the helper exceed
         // it.
-        try (GameSession game = start("2026-01-10T14:00", "minor_minutes", "34")) {
+        try (GameSession game = start(at("14:00"), "minor_minutes", "34")) {
             loginVerified(game, 14);
             assertNotNull(game.unity("LoginSuccessCallback"));
             playUntilTheGameEnds(game);
@@ -125,7 +157,7 @@
     public void minorIsWarnedBeforeTheCurfewAndStoppedAtTen() {
         // The game starts at 21:25, so the same 35 minutes end exactly at 22:00, and the cutoff
         // rather than the allowance brings up the same tips.
-        try (GameSession game = start("2026-01-10T21:25")) {
+        try (GameSession game = start(at("21:25"))) {
             loginVerified(game, 14);
             playUntilTheGameEnds(game);
         }
@@ -134,7 +166,7 @@
     @Test
     public void minorPlaysOutsideADaytimeCurfew() {
         // These begin and end hours move the blocked window, so the game keeps running at 14:00.
-        try (GameSession game = start("2026-01-10T14:00", "underage_disable_begin", "8", "underage_disable_end", "2")) {
+        try (GameSession game = start(at("14:00"), "underage_disable_begin", "8", "underage_disable_end", "2")) {
             loginVerified(game, 14);
             play(game, 5);
             assertEquals(LWMainActivity.class, game.phone.top().getClass());
@@ -145,7 +177,7 @@
     public void adultPlaysPastTheCurfew() {
         // The game starts five minutes before 22:00 and runs ten minutes past it, yet a verified
         // 20-year-old stays on the main screen.
-        try (GameSession game = start("2026-01-10T21:55")) {
+        try (GameSession game = start(at("21:55"))) {
             loginVerified(game, 20);
             play(game, 10);
             assertEquals(LWMainActivity.class, game.phone.top().getClass());
@@ -154,7 +186,7 @@
 
     @Test
     public void guestIsPromptedToBindThenTimesOut() {
-        try (GameSession game = start("2026-01-10T14:00", "guest_minutes", "15")) {
+        try (GameSession game = start(at("14:00"), "guest_minutes", "15")) {
             game.call("SDKLogIn");
             game.phone.tap("tv_guest");
             // A guest first sees the bind-a-mobile prompt and must choose to continue as a guest.
@@ -172,7 +204,7 @@
 
     @Test
     public void minorsPayWithinTheirQuota() throws Exception {
-        try (GameSession game = start("2026-01-10T14:00")) {
+        try (GameSession game = start(at("14:00"))) {
             loginVerified(game, 14);
             game.call("setGameRole", "r1", "Reimu", "s1", "3");
             // An amount of 6000 for a 14-year-old brings up the pay-tips screen, and confirming it
@@ -188,7 +220,7 @@
 
     @Test
     public void guestPayAsksForTheRealNameFirst() throws Exception {
-        try (GameSession game = start("2026-01-10T14:00")) {
+        try (GameSession game = start(at("14:00"))) {
             game.call("SDKLogIn");
             game.phone.tap("tv_guest");
             game.phone.tap("tv_guest_login");
@@ -202,4 +234,60 @@
             assertEquals(3005, new JSONObject(game.unity("PayFailedCallback")).getInt("code"));
         }
     }
+
+    @Test
+    public void minorTurningEighteenTomorrowIsStoppedAtTen() {
+        // Born 18 years ago tomorrow, the holder is still 17 on TODAY, so the curfew applies just
+        // as it does for a 14-year-old.
+        try (GameSession game = start(at("21:25"))) {
+            loginVerified(game, idCard(TODAY.minusYears(18).plusDays(1)));
+            playUntilTheGameEnds(game);
+        }
+    }
+
+    @Test
+    public void adultWhoseEighteenthBirthdayIsTodayPlaysPastTheCurfew() {
+        // Born exactly 18 years before TODAY, the holder is an adult from the birthday itself.
+        try (GameSession game = start(at("21:55"))) {
+            loginVerified(game, idCard(TODAY.minusYears(18)));
+            play(game, 10);
+            assertEquals(LWMainActivity.class, game.phone.top().getClass());
+        }
+    }
+
+    @Test
+    public void fourteenYearOldPaysUpToTheSingleLimit() throws Exception {
+        // 5100 is just over the single limit for this age and fails with 3006; 5000 is the limit
+        // itself and reaches the pay screen.
+        try (GameSession game = start(at("14:00"))) {
+            loginVerified(game, 14);
+            game.call("setGameRole", "r1", "Reimu", "s1", "3");
+            assertEquals(3006, new JSONObject(refused(game, "5100")).getInt("code"));
+            pay(game, "5000");
+            assertEquals(PayActivity.class, game.phone.top().getClass());
+        }
+    }
+
+    @Test
+    public void sixteenYearOldHasAHigherSingleLimit() throws Exception {
+        // 10100 is over the single limit for a 16-year-old, yet the 6000 refused to a 14-year-old
+        // goes through.
+        try (GameSession game = start(at("14:00"))) {
+            loginVerified(game, 16);
+            game.call("setGameRole", "r1", "Reimu", "s1", "3");
+            assertEquals(3006, new JSONObject(refused(game, "10100")).getInt("code"));
+            pay(game, "6000");
+            assertEquals(PayActivity.class, game.phone.top().getClass());
+        }
+    }
+
+    @Test
+    public void childUnderEightCannotPayAtAll() {
+        // Even the 600 that a 14-year-old may spend is refused to a 7-year-old.
+        try (GameSession game = start(at("14:00"))) {
+            loginVerified(game, 7);
+            game.call("setGameRole", "r1", "Reimu", "s1", "3");
+            assertNotNull(refused(game, "600"));
+        }
+    }
 }
